Tidy the Weibo share response handling. The success and failure outcomes repeat the same toast-and-log steps, one outcome builds a string nobody uses, and signalling completion takes more code than it needs. Users should see the same texts, logged events and completion signal.

In a(c), cases 0 and 2 do the same two things in the same order: show a long toast from a string resource, then log an event. Only the resource and the event name differ, so any change to how an outcome is reported has to be made twice. Case 0 also calls baseResp.toString() and throws the result away. After the switch, a Message is allocated by hand only to carry a what value, with nothing else set on it.

I move the shared pair into a small private method that takes the resource id and the event name. Case 1 stays as it is: it logs first and writes to statusText instead of showing a toast, so folding it in would need a flag or a reordering, and either would cost more than the two lines it saves. For the completion signal, Handler already offers sendEmptyMessage, which delivers a message with just the what value, and that is all this code needs. The Message import then has no use left here and goes too.

With b equal to 0, the present lines build an unused string, show share_success, log share_sinaweibo_success and send 10010. The new lines do the same without the string. With b equal to 2, both versions show weibo_connect_failed and log share_sinaweibo_faild; I keep that spelling because event names are probably matched elsewhere. A value such as 5 matches no case and still only sends MSG_SHARE_DONE, since the send stays outside the switch.

The one thing dropped is the toString() call. It would matter only if that method had a side effect, which is unlikely but worth a quick check in the library. A null baseResp fails at the switch either way. A test should pin the toast text and event for 0 and 2, the status text and event for 1, and exactly one MSG_SHARE_DONE for each value, including an unknown one.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
@@ -39,23 +38,24 @@
         Log.d("newshare_", "WBEntryActivity: onResponse");
         switch (baseResp.b) {
             case 0:
-                baseResp.toString();
-                Toast.makeText(this, R.string.share_success, Toast.LENGTH_LONG).show();
-                ErrorLogger.logEvent(this, "share_sinaweibo_success");
+                toastAndLog(R.string.share_success, "share_sinaweibo_success");
                 break;
             case 1:
                 ErrorLogger.logEvent(this, "share_sinaweibo_cancel");
                 statusText.setText(R.string.share_cancel);
                 break;
             case 2:
-                Toast.makeText(this, R.string.weibo_connect_failed, Toast.LENGTH_LONG).show();
-                ErrorLogger.logEvent(this, "share_sinaweibo_faild");
+                toastAndLog(R.string.weibo_connect_failed, "share_sinaweibo_faild");
                 break;
         }
 
-        Message message = new Message();
-        message.what = MSG_SHARE_DONE;
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(MSG_SHARE_DONE);
+    }
+
+    // Shows a long toast for a share result, then logs the matching event.
+    private void toastAndLog(int textRes, String event) {
+        Toast.makeText(this, textRes, Toast.LENGTH_LONG).show();
+        ErrorLogger.logEvent(this, event);
     }
 
     @Override
